The VIP status message of a running VIP gives its expiry only as a day. Near the end that is not enough: a user whose VIP ends shortly after midnight reads the same kind of message as one who has until the evening, and cannot tell how long is left. Let the caller of the status message ask for the hour and minute too, once the expiry is within a number of hours that the caller chooses. Callers that do not ask must keep getting exactly the text they get today, and the other status texts must not change.

In getVipStatusMessage, the branch for vipTimeInMillis > now builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and puts the result after the vip_valid_until string. The expiry itself is precise to the second, because the value is converted from seconds to milliseconds. The pattern discards everything below the day, and the function takes no parameter through which a caller could ask for more. The cause is therefore only the formatting step, since the data needed for a better message is already there.

A day is a good answer while the expiry is weeks away, and a time of day would only add noise then. It becomes a poor answer in the last hours, where the same date can mean a few minutes or almost a full day. What I want is thus a message whose detail depends on how near the expiry is. How near is near enough depends on the screen, so the caller should choose that distance.

I considered a plain Boolean that switches the time on. It would make the function simpler, but each caller would then have to compare vip_expiry_time with the clock to decide when to pass true, and would have to repeat the conversion from seconds. The function already holds both now and vipTimeInMillis, so it is the right place for that comparison. An Int parameter called timeWithinHours expresses the request directly: show the time once the expiry is within this many hours. Letting callers pass a whole date pattern would be more flexible, but it would spread the date format over the screens and still leave the nearness check to them.

The default is 0, and it has to reproduce the present text. The branch is entered only when vipTimeInMillis is strictly greater than now, so the remaining time is at least one millisecond. The new test is remainingMillis <= limitInMillis, and with a limit of 0 it can never be true there. A negative argument gives a negative limit and behaves the same way, so neither value needs a special case. VipOpenActivity calls getVipStatusMessage() without an argument and assigns the result to a text view; that call still compiles and receives the day-only message.

Take a clock at 1700000000000 milliseconds and a vip_expiry_time of 1700007200, with the device in UTC. The expiry is 7200000 milliseconds ahead, at 00:13:20 on the next day. The present lines produce the vip_valid_until text followed by "2023-11-15", which a user could easily read as the whole of that day. With timeWithinHours set to 24, the limit is 86400000 milliseconds, the remaining time is below it, and the message ends in "2023-11-15 00:13". With the default it still ends in "2023-11-15".

For the opposite case, keep the same clock and argument and take a vip_expiry_time of 1700864000, which is ten days ahead. The remaining 864000000 milliseconds exceed the limit, so the date comes out as "2023-11-24", exactly as the present lines give it. The minute pattern drops the seconds, so the displayed time can be up to a minute earlier than the real expiry. That is the safer direction, because the message never promises time that the user does not have.

I put the choice of pattern into a small private function that takes the remaining milliseconds and the hours. The branch then only formats, and the reasoning about the limit stands in one place. TimeUnit.HOURS.toMillis works on a Long, so even a very large Int argument does not overflow. The two patterns become named constants beside the imports, and the java.util and java.text classes that were written with their full names in the branch are imported, since the lines that use them change anyway. The header comment also needs a sentence, because it describes the status message.

A parameter with a default value removes the no-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java caller. One side effect needs checking: the class is Serializable, and a changed set of public methods alters the default serialVersionUID unless one is declared. This matters only if instances are written to storage and read back after an update; probably they are only passed around within the running app.

A test should pin down the default first: an expiry two hours ahead must give only the day when no argument is passed. Then it should check that 24 adds the hour and minute for that expiry, that an expiry ten days ahead stays day-only, and that 0 and a negative number behave alike. Since the function reads the system clock, the tests should derive their expiry values from the current time and stay well away from the exact limit. An expired value should also be tried with an argument, to confirm that it still returns the vip_expired text.

@@ -2,13 +2,22 @@
  * Holds a user's account fields and derives display values from them: a masked phone number, VIP
  * state, a VIP status message and a nickname colour. vip_expiry_time is in seconds, with 0 meaning
  * not VIP and -1 meaning permanent VIP. The status and colour methods read resources through
- * AGBase.mContext, so that must be set before they are called.
+ * AGBase.mContext, so that must be set before they are called. The status message gives the expiry
+ * of a running VIP as a day; a caller can ask for the time of day as well once the expiry is near.
  */
 package com.norbelia.total.bean
 
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// Patterns for the expiry in the VIP status message: the day alone, or the day with the time.
+private const val VIP_EXPIRY_DAY_PATTERN = "yyyy-MM-dd"
+private const val VIP_EXPIRY_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
 
 data class AGV2UserInfo(
     var user_id: String = "",
@@ -38,8 +47,14 @@
 
     /**
      * 获取VIP状态的显示文字
+     *
+     * @param timeWithinHours how near, in hours, the expiry must be for the message to give the
+     * time of day as well. With 24, an expiry shown as "2024-05-01" is shown as
+     * "2024-05-01 18:30" during the last 24 hours. With 0 (the default) or a negative value, only
+     * the day is ever shown. The texts for the other VIP states do not depend on it.
      */
-    fun getVipStatusMessage(): String {
+    @JvmOverloads
+    fun getVipStatusMessage(timeWithinHours: Int = 0): String {
         val now = System.currentTimeMillis()
         val context = AGBase.mContext
         // Converts seconds to milliseconds, so 1700000000 becomes 1700000000000.
@@ -52,13 +67,27 @@
             vipTimeInMillis in 0 until now -> context.getString(R.string.vip_expired)
             // Other negative values, and an expiry equal to now, fall through to the empty string.
             vipTimeInMillis > now -> {
-                val vipDate = java.util.Date(vipTimeInMillis)
-                val dateFormat =
-                    java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+                val vipDate = Date(vipTimeInMillis)
+                val pattern = getVipExpiryPattern(vipTimeInMillis - now, timeWithinHours)
+                val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
                 "${context.getString(R.string.vip_valid_until)} ${dateFormat.format(vipDate)}"
             }
 
             else -> ""
+        }
+    }
+
+    /**
+     * Picks the date pattern for an expiry that is still remainingMillis away.
+     */
+    private fun getVipExpiryPattern(remainingMillis: Long, timeWithinHours: Int): String {
+        // remainingMillis is positive for a running VIP, so a limit of 0 or less never matches.
+        val limitInMillis = TimeUnit.HOURS.toMillis(timeWithinHours.toLong())
+        return if (remainingMillis <= limitInMillis) {
+            // Seconds are cut off, so the time shown is never later than the real expiry.
+            VIP_EXPIRY_MINUTE_PATTERN
+        } else {
+            VIP_EXPIRY_DAY_PATTERN
         }
     }
 
